When vehicle loading, linking or unlinking fails or behaves oddly, the only trace is a bare println of the request map and printStackTrace calls that don't say which call failed. Rows dropped during parsing and the clearing of the user's current car number happen silently. This screen needs proper logcat diagnostics for these events, without ever writing the user token to the log.

Both background tasks talk to DataWare and then interpret a JSON reply, but almost nothing about that exchange reaches the log. GetDataMask never records the reply to "queryUserVehicle". When Gson yields null for an element of the Result array, that element is skipped with no trace. When the server answers with IsSuccess false, the Message appears only in a short toast. GetDataAddMask prints its param map with System.out.println, which carries no tag and no service name. Both catch blocks call e.printStackTrace(), so a JSONException shows up on stderr without saying whether it came from the list query, a "relation" or a "remove". After a successful remove of a row whose STATUS is "1", Config.user.setCarNo(null) also runs with nothing logged. That is a real user-visible side effect, and it depends on looking up newData by position.

I want tagged logcat output through android.util.Log, with a single TAG constant for the class. Every message should name the service id it concerns. I am not wrapping DataWare or adding a logging helper. The two tasks already hold the service id and the parsed JSONObject at the right spots, so a Log call in each place is the smallest change that matches how the file is written. The token comes from Config.user.getTonken() and goes straight into the DataWare call. I only log param and the response, never the token. Debug level is right for requests and responses, warn for skipped rows and failed queries, error with the exception attached for parse failures, and info for the car-number reset.

Take a Result array holding an object, a JSON null and another object. Today newData ends up with two rows and nothing anywhere says a third existed. With the new lines the log shows "queryUserVehicle skipped null row at index 1" and then "queryUserVehicle loaded 2 of 3 rows". For a remove whose reply lacks IsSuccess, today an anonymous stack trace goes to stderr. Now the response is logged first as "remove response: {...}", followed by an error entry "remove parse error" that carries the JSONException.

There are edge cases. If DataWare returns null, the response log prints "null" just before getBoolean throws a NullPointerException. That does not change the crash, but it makes it obvious in logcat. The else branch in GetDataMask only runs when IsSuccess is false, because getJSONArray throws rather than returning null, so logging msg there really is the server's Message. Toasts, msg, isSuccess and the order of newData all stay exactly as they are. The behaviour callers see is unchanged, and opening the screen from TabMyActivity works as before.

A test could use a shadowed log to pin down three things. A Result containing a null element produces the skipped-row warning and the correct count. A parse failure produces an error entry tagged with the service id. No entry ever contains the token string.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,8 @@
  */
 public class CarInfoActivity extends AppCompatActivity implements View.OnClickListener ,MyCarInterface{
 
+	private static final String TAG = "CarInfoActivity";
+
 
 	private Button btn_save;
 	private Button btn_cancel;
@@ -138,6 +141,7 @@
 				Gson gson=new Gson();
 				DataWare dataWare  = new DataWare();
                 JSONObject result = dataWare.GetSaveData(CarInfoActivity.this,null,Config.user.getTonken(), "queryUserVehicle");
+				Log.d(TAG, "queryUserVehicle response: " + result);
 				// If IsSuccess is missing, getBoolean throws JSONException, which the catch below
 				// turns into a failure toast.
 				Boolean ressuccess = result.getBoolean("IsSuccess");
@@ -155,17 +159,21 @@
 						UserVehicle uv=gson.fromJson(jsonArray.get(i).toString(), UserVehicle.class);
 						if(uv != null){
 							newData.add(uv);
+						}else{
+							Log.w(TAG, "queryUserVehicle skipped null row at index " + i);
 						}
 					}
+					Log.d(TAG, "queryUserVehicle loaded " + newData.size() + " of " + jsonArray.length() + " rows");
 				}else{
 					// Failed queries still replace newData with an empty list.
+					Log.w(TAG, "queryUserVehicle failed: " + msg);
 					newData = new ArrayList<>();
 				}
 
 			} catch (JSONException e) {
 				// On a parse error newData keeps whatever it held before, which is null if no load
 				// has succeeded yet.
-				e.printStackTrace();
+				Log.e(TAG, "queryUserVehicle parse error", e);
 				isSuccess = false;
 				msg = "数据解析异常:" + e.getMessage();
 			}
@@ -216,7 +224,8 @@
 			try {
 				// 解析JSON
 				DataWare dataWare  = new DataWare();
-				System.out.println(param);
+				// Only the request body is logged; the user token is never written to the log.
+				Log.d(TAG, mServiceId + " request: " + param);
 				JSONObject result = null;
 				// "relation" goes through GetSaveData and "remove" through GetSaveById, both with
 				// the user token.
@@ -225,6 +234,7 @@
 				}else if (mServiceId.equals("remove")){
 					result = dataWare.GetSaveById(CarInfoActivity.this, param, Config.user.getTonken(), mServiceId);
 				}
+				Log.d(TAG, mServiceId + " response: " + result);
 
 				Boolean ressuccess = result.getBoolean("IsSuccess");
 
@@ -238,7 +248,7 @@
 					isSuccess = false;
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, mServiceId + " parse error", e);
 				isSuccess = false;
 				msg = "数据解析异常:" + e.getMessage();
 			}
@@ -258,6 +268,7 @@
 				// car number is cleared.
 				if (mServiceId.equals("remove") && newData.size()>0){
 					if (newData.get(mPosition).getSTATUS().equals("1")){
+						Log.i(TAG, "removed current vehicle at position " + mPosition + ", clearing car number");
 						Config.user.setCarNo(null);
 					}
 				}
